The enable/disable translator for the Rev A item decides between the two device struct layouts in too many places. Reading the status, choosing the value to compare against and writing the new status each repeat the same `if(m7500)` choice, sometimes three times in one method. Each also declares one struct variable that stays null on the unused path. Adding or fixing a layout means touching every method and keeping them in step by hand. The layout choice should live in one place. The shown options, read and write requests, item id and stored values must stay exactly as they are today.

Today the class computes `m7500` once when it loads, from the `ro.product.device` property. After that every method repeats the choice itself. `getSettingValue` declares both `mRawData` and `mRawData_7500` as null. It branches on `m7500` to fetch one of them from `NvItemController`, branches again to call `getStatus` on that one, and branches a third time to pick `nCompareStaue` from either `DM_NVI_ID_REV_A_7500.ENABLE_STREAM` or `DM_NVI_ID_REV_A.ENABLE_STREAM`. `sendWriteRequest` repeats the fetch branch, then branches inside both arms of the enable check to call `setStatus` on the right struct. That makes six separate `if(m7500)` tests that must all agree.

That layout is fragile. Nothing ties the variable a branch fetches to the variable a later branch uses, other than each test reading the same flag. If someone edits one arm, for example to use a different struct id, and misses a matching arm further down, the method dereferences the null variable. Or it compares a status from one layout against a constant from the other. A third layout would mean touching every one of these places. The per-method null placeholders also make the two methods longer than their real logic, which is just "compare the status to enable" and "set enable or disable".

I want one small set of private static helpers to be the only code that looks at `m7500` for struct access. `readStatus` returns the status string of the cached struct for this device. `enableStatus` returns the matching `ENABLE_STREAM` constant. `writeStatus(boolean enable)` puts either `ENABLE_STREAM` or `DISABLE_STREAM` of the matching class into the cached struct. With these, `getSettingValue` becomes a single comparison that returns a label. `sendWriteRequest` becomes "work out whether the value is the enable label, store it, send the write".

The code suggests another option: keep a single field of a common type and fetch the struct once. I don't know of any shared base class or interface for `DM_NVI_ID_REV_A` and `DM_NVI_ID_REV_A_7500`. I also don't know the declared return type of `getStruct`. So I keep the casts exactly as they are today, each next to the `getStruct` call for its own struct id, inside the helper. The struct is still fetched fresh from `NvItemController` on every call, the same as now. A read that refreshes the cached struct is still seen by the next display.

In `writeStatus` I keep two plain `if`/`else` calls to `setStatus` and avoid a ternary over `ENABLE_STREAM` and `DISABLE_STREAM`. That way the code relies only on each constant being accepted by `setStatus`, which the present code already shows. It assumes nothing about the two constants sharing a type. `enableStatus`, by contrast, can be a ternary. Both `ENABLE_STREAM` constants are already assigned to the `String` `nCompareStaue` today, so both are strings.

Three call sites repeat the label lookup `Utility.getSingleton().getResourceString(R.string.option_enable).toString()`: `getAvailableOptions`, `getSettingValue` and `sendWriteRequest`. The disable label is looked up twice. These lookups are part of the same translation between labels and stored values. I fold them into a `getLabel(int resId)` helper so that the label text and the status mapping are each written once. The resource ids are the usual Android `R.string` ints, which is probably the parameter type `getResourceString` takes. The `toString()` call stays inside the helper, so callers still get exactly the same string.

Behaviour has to stay identical. Take a device where `m7500` is false and the cached `DM_NVI_ID_REV_A` holds `ENABLE_STREAM`. Today `getSettingValue` logs the device name, finds the status equal to `DM_NVI_ID_REV_A.ENABLE_STREAM` and returns the enable label. Afterwards it logs the same line, `readStatus()` returns that status, `enableStatus()` returns `DM_NVI_ID_REV_A.ENABLE_STREAM`, and it returns the enable label. Any other status, including an unrecognised one, still falls through to the disable label. I keep the comment that says so, reworded slightly because the compare value now comes from the helper.

For a write, take an `m7500` device and a `SettingItem` whose value is some text that is neither label. Today the equals check against the enable label fails, and `mRawData_7500.setStatus(DM_NVI_ID_REV_A_7500.DISABLE_STREAM)` runs. Afterwards `writeStatus(false)` takes the 7500 arm and makes the same `setStatus` call. Then `RequestWrite(39, NVI_ID_REV_A, modifiedValue.getId(), this)` is sent exactly as before, after the status is stored. The comment about the request carrying only the two ids stays true. `sendReadRequest`, the item id `NVI_ID_REV_A`, and the command codes 38 and 39 are untouched, so nothing on the device side changes.

There is one small ordering difference. In `sendWriteRequest` the struct is now fetched after the value is compared against the enable label, not before. Fetching from `NvItemController` only returns the cached struct. The label lookup only reads a resource. Swapping them changes nothing a caller can see. If the struct were missing, the old code would fail on the `setStatus` call in the chosen arm, and the new code fails at the same point inside `writeStatus`. I am not adding a null guard here, because that is not what this change is about.

The class header comment currently says that each method picks one of the two structs. That stops being true, so I reword it to say the helpers are the only place that does so. I also add a short comment on `m7500` saying it selects the struct layout the helpers use. That way the next reader knows that both the item id and the struct access follow this one flag.

The public surface stays the same: the no-argument constructor, `getAvailableOptions`, `getSettingValue`, `sendReadRequest` and `sendWriteRequest`, with the same signatures. All new members are private, so the callback contract with `Port` and whatever builds translators is unaffected.

A test should pin down the mapping in both layouts. With `m7500` forced each way and the cached struct set to `ENABLE_STREAM`, `DISABLE_STREAM` and some unknown status, `getSettingValue` should return enable, disable and disable. After `sendWriteRequest` with the enable label, the disable label and an arbitrary string, the cached struct should hold `ENABLE_STREAM`, `DISABLE_STREAM` and `DISABLE_STREAM`. A write request with code 39, `NVI_ID_REV_A` and the item's id should follow each time. `getAvailableOptions` should still list enable before disable.

@@ -1,9 +1,9 @@
 /*
  * Shows and sets an enable or disable option for an NV item whose struct layout and id depend on
- * the device. The device check runs once when the class loads. Each method then picks either the
- * DM_NVI_ID_REV_A_7500 struct or the DM_NVI_ID_REV_A struct from NvItemController. Reads and
- * writes go through the port with this as callback, and a write first puts the new status into the
- * cached struct.
+ * the device. The device check runs once when the class loads. A few private helpers are the only
+ * place that picks either the DM_NVI_ID_REV_A_7500 struct or the DM_NVI_ID_REV_A struct from
+ * NvItemController. Reads and writes go through the port with this as callback, and a write first
+ * puts the new status into the cached struct.
  */
 package com.google.android.epst.translator;
 
@@ -30,6 +30,9 @@
      * names, so m7500 is false.
      */
     private static String mDevice = SystemProperties.get("ro.product.device", "null");
+    /**
+     * Selects the struct layout used by readStatus, enableStatus and writeStatus.
+     */
     private static boolean m7500 = mDevice.equals("heroc") || mDevice.equals("desirec") || mDevice.equals("bee");
 
     /**
@@ -46,43 +49,21 @@
     {
         // Enable comes first, then disable; both labels come from string resources.
         List<String> ret = new ArrayList<String>();
-        ret.add(Utility.getSingleton().getResourceString(R.string.option_enable).toString());
-        ret.add(Utility.getSingleton().getResourceString(R.string.option_disable).toString());
+        ret.add(getLabel(R.string.option_enable));
+        ret.add(getLabel(R.string.option_disable));
         return ret;
     }
 
     public String getSettingValue()
     {
         Log.i(LOG_TAG, "device name:" + mDevice);
-        DM_NVI_ID_REV_A mRawData = null;
-        DM_NVI_ID_REV_A_7500 mRawData_7500 = null;
-        if(m7500)
-            mRawData_7500 = (DM_NVI_ID_REV_A_7500)NvItemController.getSingleton().getStruct(NvItemDefine.DM_NVI_ID_REV_A_7500);
-        else
-            mRawData = (DM_NVI_ID_REV_A)NvItemController.getSingleton().getStruct(NvItemDefine.DM_NVI_ID_REV_A);
 
-        String nStatus;
-        if(m7500)
-            nStatus = mRawData_7500.getStatus();
-        else
-            nStatus = mRawData.getStatus();
-        String value;
-        String nCompareStaue;
-
-        if(m7500)
-            nCompareStaue = DM_NVI_ID_REV_A_7500.ENABLE_STREAM;
-        else
-            nCompareStaue = DM_NVI_ID_REV_A.ENABLE_STREAM;
-
-        // Any status other than the chosen class's ENABLE_STREAM, including unknown values, shows
+        // Any status other than the device layout's ENABLE_STREAM, including unknown values, shows
         // the disable option.
-        if (nStatus.equals(nCompareStaue)) {
-            value = Utility.getSingleton().getResourceString(R.string.option_enable).toString();
-        } else {
-            value = Utility.getSingleton().getResourceString(R.string.option_disable).toString();
+        if (readStatus().equals(enableStatus())) {
+            return getLabel(R.string.option_enable);
         }
-
-        return value;
+        return getLabel(R.string.option_disable);
     }
 
     public void sendReadRequest(int itemId)
@@ -94,30 +75,60 @@
 
     public void sendWriteRequest(SettingItem modifiedValue)
     {
-        DM_NVI_ID_REV_A mRawData = null;
-        DM_NVI_ID_REV_A_7500 mRawData_7500 = null;
-        if(m7500)
-            mRawData_7500 = (DM_NVI_ID_REV_A_7500)NvItemController.getSingleton().getStruct(NvItemDefine.DM_NVI_ID_REV_A_7500);
-        else
-            mRawData = (DM_NVI_ID_REV_A)NvItemController.getSingleton().getStruct(NvItemDefine.DM_NVI_ID_REV_A);
         String value = modifiedValue.getValue();
 
         // Any value other than the enable label writes DISABLE_STREAM, not just the disable label.
-        if (value.equals(Utility.getSingleton().getResourceString(R.string.option_enable).toString())) {
-            if(m7500)
-                mRawData_7500.setStatus(DM_NVI_ID_REV_A_7500.ENABLE_STREAM);
-            else
-                mRawData.setStatus(DM_NVI_ID_REV_A.ENABLE_STREAM);
-        } else {
-            if(m7500)
-                mRawData_7500.setStatus(DM_NVI_ID_REV_A_7500.DISABLE_STREAM);
-            else
-                mRawData.setStatus(DM_NVI_ID_REV_A.DISABLE_STREAM);
-        }
+        writeStatus(value.equals(getLabel(R.string.option_enable)));
 
         // Sent after the status is set, because the request itself carries only the item id and
         // the setting id.
         Port.getSingleton().RequestWrite(39, NVI_ID_REV_A, modifiedValue.getId(), this);
     }
 
+    /**
+     * Returns the status held in the cached struct of this device's layout.
+     */
+    private static String readStatus()
+    {
+        if(m7500)
+            return ((DM_NVI_ID_REV_A_7500)NvItemController.getSingleton().getStruct(NvItemDefine.DM_NVI_ID_REV_A_7500)).getStatus();
+        return ((DM_NVI_ID_REV_A)NvItemController.getSingleton().getStruct(NvItemDefine.DM_NVI_ID_REV_A)).getStatus();
+    }
+
+    /**
+     * Returns the ENABLE_STREAM value of this device's layout.
+     */
+    private static String enableStatus()
+    {
+        return m7500 ? DM_NVI_ID_REV_A_7500.ENABLE_STREAM : DM_NVI_ID_REV_A.ENABLE_STREAM;
+    }
+
+    /**
+     * Puts ENABLE_STREAM or DISABLE_STREAM of this device's layout into the cached struct.
+     */
+    private static void writeStatus(boolean enable)
+    {
+        if(m7500) {
+            DM_NVI_ID_REV_A_7500 rawData = (DM_NVI_ID_REV_A_7500)NvItemController.getSingleton().getStruct(NvItemDefine.DM_NVI_ID_REV_A_7500);
+            if(enable)
+                rawData.setStatus(DM_NVI_ID_REV_A_7500.ENABLE_STREAM);
+            else
+                rawData.setStatus(DM_NVI_ID_REV_A_7500.DISABLE_STREAM);
+        } else {
+            DM_NVI_ID_REV_A rawData = (DM_NVI_ID_REV_A)NvItemController.getSingleton().getStruct(NvItemDefine.DM_NVI_ID_REV_A);
+            if(enable)
+                rawData.setStatus(DM_NVI_ID_REV_A.ENABLE_STREAM);
+            else
+                rawData.setStatus(DM_NVI_ID_REV_A.DISABLE_STREAM);
+        }
+    }
+
+    /**
+     * Returns the text of a string resource used as an option label.
+     */
+    private static String getLabel(int resId)
+    {
+        return Utility.getSingleton().getResourceString(resId).toString();
+    }
+
 }
